In an editable grid, the "img" placeholder tile carries the same delete icon as a real picture, although there is nothing there to delete. Show the icon only on actual images, correctly as views are recycled; read-only grids must keep showing none.

The delete icon's visibility is decided once, in the ViewHolder constructor, and only from isCanEdit: when it is false the icon becomes GONE, otherwise it is left as the layout has it. Binding then tells the literal "img" apart from a real picture, but adjusts only the background and the Glide load. So nothing hides the icon on the placeholder, and an editable grid offers to delete something that is not an image.

Hiding it in the constructor for the placeholder would not work. The holder is stored as the view's tag and reused, so a view first built for "img" may later display a picture, and the reverse. Visibility now depends on the item, so it has to be settled on each bind, in the same branches that already choose the background. Both states must be written every time; setting only GONE would leave a recycled picture tile without its icon. I put that in a small method on the holder, which owns editImg, and drop the constructor check because every bind covers it.

Take an editable adapter with the items "a.jpg" and "img". At present both rows keep the icon. Afterwards "a.jpg" gets VISIBLE and "img" gets GONE, and if the "img" view is reused for "a.jpg" the icon returns. With isCanEdit false, both rows are GONE before and after, which is what CircleDynamicAdapter relies on when it passes false.

I keep GONE rather than INVISIBLE because the read-only case already uses it. One assumption needs checking: adapter_image probably declares the icon visible, since hiding it explicitly would otherwise be pointless. A test should bind a picture and the placeholder through the same convertView in both orders, with editing on and off, and assert the icon's visibility after each call.

@@ -50,9 +50,13 @@
             if (imgStr.equals("img")){
                 mHolder.img.setBackgroundResource(R.drawable.select_img_bag);
                 Glide.with(mContext).load((String) null).into(mHolder.img);
+                // The placeholder is not an image, so there is nothing to delete,
+                // even when the adapter is editable.
+                mHolder.setDeleteVisible(false);
             }else {
                 mHolder.img.setBackgroundResource(0);
                 Glide.with(mContext).load(imgStr).into(mHolder.img);
+                mHolder.setDeleteVisible(isCanEdit);
             }
         return convertView;
     }
@@ -69,12 +73,16 @@
         public ViewHolder(View view){
             img=(ImageView)view.findViewById(R.id.item_img);
             editImg=(ImageView)view.findViewById(R.id.img_delete);
-            // This is checked only when a view is first inflated. isCanEdit is set only by a
-            // constructor, so recycled views already have the right delete-icon visibility.
-            if (!isCanEdit){
-                editImg.setVisibility(View.GONE);
-            }
             view.setTag(this);
+        }
+
+        /**
+         * 设置编辑按钮是否可见
+         */
+        private void setDeleteVisible(boolean visible){
+            // A recycled view may have shown the other kind of item, so both states are
+            // set on every bind.
+            editImg.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
 }
